Taps on a rank card are handled the same way whether or not the image has finished loading. While the first load is still running, a tap on the card tells the host fragment that an image was tapped, even though no image is there yet. While a retry is running after a failed load, another tap on the card starts the same request again. A tap should only act once the current load has finished: retry after a failure, notify the host after a success. While the image is still loading, a tap should do nothing.

Right now `onClick` chooses its action from `mReload` alone. That flag is false from construction until `onError` sets it, and it stays true from a failure until `onSuccess` clears it. So there are two windows where it gives the wrong answer. The first is the initial load started in `onActivityCreated`. `mReload` is still false there, so a tap on the card takes the else branch and calls `onActivityResult(1, Activity.RESULT_OK, null)` on the target fragment. The host is told about a tap on a loaded image while the progress bar is still spinning.

The second window is a retry. The retry branch shows the progress bar, hides the image and calls Picasso again, but `mReload` stays true until the callback arrives. The card keeps its click listener the whole time. A second tap on the card runs the retry branch again and fires another request into the same `ImageView`.

The root cause is that the fragment does not track whether a request is in flight. "Failed" and "loaded" are only two of three states, and the third, "loading", is treated as whichever of the other two came last. I want a separate `mLoading` flag. It is set just before each Picasso call and cleared in both `onError` and `onSuccess`. `onClick` returns at once while it is set. `mReload` keeps its current meaning, and the save and share checks keep using it unchanged.

I considered two alternatives. One is to reuse `mReload` by clearing it when a retry starts. That would fix the duplicate retry but make a tap during the retry notify the host, and it would drop the guard that `mShareRank` and `mSaveRank` rely on during a retry. The other is to remove the click listeners while loading and put them back in the callbacks. The callbacks already reattach the listener on `mImageView`, but the card's listener is only set once in `onCreateView`. That approach would mean juggling two views' listeners in three places. A single flag checked at the top of `onClick` is simpler and covers both views.

Ordering matters. Picasso can answer synchronously from its memory cache, calling `onSuccess` before `into()` returns. So `mLoading = true` has to come before the Picasso call, both in `onActivityCreated` and in the retry branch. If it came after, a cached hit would leave the flag stuck at true, and every later tap would be ignored. I'll update the comment above the initial load to say this. I'll also update the retry comment so it says the callback clears the loading state too.

There is a lifecycle edge case. When the pager tears down and rebuilds the page's view, `onActivityCreated` probably runs again and starts a fresh load. Picasso most likely cancels the earlier request for a target that is gone or reused without calling its callback. Because the new load sets `mLoading` again and its own callback clears it, a cancelled request cannot leave the page stuck. A fragment that is recreated from scratch starts with the field false, as it does today.

Two examples. On a slow URL, tapping the card one second after the page appears currently calls the host's `onActivityResult` with request code 1 and `RESULT_OK`. With the flag, the tap is dropped, and the host only hears about taps after `onSuccess`. After a failure, the caution icon is shown and `mReload` is true. The first tap starts a retry. Today a second tap on the card a moment later issues another request; with the flag it is ignored. When the retry fails, `onError` clears `mLoading` and sets `mReload`, so the next tap retries again as before.

A test should check four things. A tap before any callback does not reach the target fragment. A tap after `onSuccess` does reach it, with request code 1. A tap after `onError` starts exactly one new load, and further taps before the next callback start none. Nothing changes for callers that only use `newInstance`, `mShareRank` or `mSaveRank`.

@@ -37,6 +37,12 @@
    * blocks save and share.
    */
   private boolean mReload;
+  /**
+   * True while a Picasso request started by this page is still running. Taps are ignored in that
+   * time, so a tap neither notifies the host about an image that is not there yet nor starts a
+   * second request on top of a retry that is already under way.
+   */
+  private boolean mLoading;
 
   public static RankPage newInstance(Bundle mInfoBundle)
     {
@@ -100,8 +106,11 @@
   public void onActivityCreated(Bundle savedInstanceState)
     {
     super.onActivityCreated(savedInstanceState);
-    // The load starts once the view exists. onSuccess or onError hides the progress bar and shows
-    // the image.
+    // The load starts once the view exists. onSuccess or onError hides the progress bar, shows
+    // the image and ends the loading state. The flag is set before the request because a cached
+    // image can report back before into() returns.
+    mLoading = true;
+
     Picasso.with(getActivity()).load(mImageUrl).into(mImageView, this);
     }
 
@@ -120,6 +129,7 @@
     mImageView.setOnClickListener(this);
 
     mReload = true;
+    mLoading = false;
     }
 
   @Override
@@ -131,18 +141,28 @@
     mImageView.setOnClickListener(this);
 
     mReload = false;
+    mLoading = false;
     }
 
   @Override
   public void onClick(View v)
     {
+    // While a request is running its outcome is not known yet, so the tap is dropped: it starts no
+    // second request and sends no notification to the host.
+    if (mLoading)
+      {
+      return;
+      }
+
     // Retry: show progress, hide the image and reload the same URL with this fragment as callback;
-    // the callback sets mReload again when the load ends.
+    // the callback sets mReload again and clears mLoading when the load ends.
     if (mReload)
       {
       mProgress.setVisibility(View.VISIBLE);
 
       mImageView.setVisibility(View.GONE);
+
+      mLoading = true;
 
       Picasso.with(getActivity()).load(mImageUrl).into(mImageView, this);
       }
